A link connection summary carries both of its ends (the A and Z node names, composite node names and node ids), but it cannot answer the questions callers most often ask of a link: does it touch a given node, does it run between two given nodes, and what lies at the far end when it is seen from one node. Every caller has to compare the ids against both ends by hand and then pick the matching name. That is easy to get wrong by mixing up A and Z.

The summary should answer these end lookups itself, with clear and documented results for:
- a node that is neither end
- a link whose two ends are the same node
- a freshly built summary with no ids set

Today the class is a flat record. The A end is spread across three fields, `aNodeName`, `aCompositeNodeName` and `aNEId`, and the Z end across `zNodeName`, `zCompositeNodeName` and `zNEId`. Nothing in the class ties a name to its id or treats the two ends as a pair. The names sit in one block of fields and the ids sit much further down, after `manualFault`.

Anyone who holds a node id and wants the neighbour has to do the work themselves. They test `aNEId` against the id, then `zNEId`, then read the name from the opposite side. That is where A and Z get swapped.

The gap is specific to what this record describes. A link connection is the hop between two nodes, and "what is at the other end from here" is the basic question about a hop. So the feature belongs here and not in every caller.

I want five lookups:
- `hasEndpoint(int)` tells whether a node is either end.
- `connects(int, int)` tells whether the link runs between two nodes, in either order.
- `getFarEndNEId(int)` gives the id of the opposite node.
- `getFarEndNodeName(int)` and `getFarEndCompositeNodeName(int)` give the opposite node's names.

All of them key on the node ids, because ids are what a caller holds reliably. Names are strings that default to `""` and may be overwritten with null by the full constructor. Ids are plain ints and can always be compared.

An alternative the code itself suggests is to reorganise the end fields into a nested end object. I reject it. The fields are public, the class is `Serializable` with a fixed `serialVersionUID`, and the holder classes hand instances around by reference. Moving or renaming fields would break callers and the stored stream form.

Adding instance methods and one static constant leaves the serialized field set exactly as it is. Both constructors stay untouched, and `LinkConnectionSummary_THolder.value` and the list holder keep getting the same objects.

For a node that is neither end, the id lookup needs a result that cannot be confused with a real answer. I add a public constant `NO_FAR_END` set to -1 and return it. A name lookup for a non-end returns null, which is distinct from the empty-string default a name field may legitimately hold.

The one ambiguity is a link whose real far end has id -1. Node ids look like positive database keys, so this is probably never the case. Callers who care can still call `hasEndpoint` first, and I say so in the comment.

Loopback links, where `aNEId == zNEId`, need a defined answer. The lookups check the A end first. A query for that shared id therefore returns `zNEId`, which is the same id, along with the Z names, which is the right "other side" of a loop. `connects(n, n)` is true for such a link and false for any other.

The default constructor needs a comment, because a fresh summary has both ids at 0. That makes node 0 count as both ends, so `hasEndpoint(0)` is true and `getFarEndNEId(0)` is 0 until the ids are filled in. I note this on the no-argument constructor rather than changing any default. The defaults are documented behaviour and may be relied on.

Beyond the methods, I pair the name fields with their ids in short comments and give `aNEId` and `zNEId` a doc comment saying they identify the ends used by the lookups. I also extend the class header so it no longer describes the type as purely a bag of fields.

Worked example: `aNEId` 12, `zNEId` 40, `aNodeName` "NE-A" and `zNodeName` "NE-B".
- Today, asking the summary "what is beyond node 12" is impossible; the caller writes the comparisons.
- With the new lines, `getFarEndNEId(12)` gives 40, `getFarEndNodeName(12)` gives "NE-B", and `getFarEndNodeName(40)` gives "NE-A".
- `connects(40, 12)` is true, `connects(12, 7)` is false, `hasEndpoint(7)` is false, `getFarEndNEId(7)` gives -1 and `getFarEndNodeName(7)` gives null.

A second example is a loopback with both ids at 5 and `zCompositeNodeName` "SHELF-2". Here `getFarEndCompositeNodeName(5)` gives "SHELF-2" and `getFarEndNEId(5)` gives 5.

Tests should pin down:
- the A-to-Z and Z-to-A directions for all three far-end lookups
- the -1 and null results for a stranger node
- order independence of `connects`
- the loopback answers
- the default-constructed case where 0 matches both ends
- that a summary built by the full constructor with null names returns null from the name lookups as stored, rather than substituting anything
- that serializing and reading back an instance still round-trips, since the field set and version are unchanged

@@ -3,7 +3,9 @@
  * names, the server connection it rides on, a short rate, sequence and slot text, object-typed
  * state, usage, lcpt and direction, both end node names and ids, and a port array. Callers either
  * fill the fields one by one after the no-argument constructor or pass every value at once to the
- * full constructor, which stores each argument unchanged.
+ * full constructor, which stores each argument unchanged. Given a node id, the summary can also
+ * tell whether that node is one of its two ends and report the id and names of the node at the
+ * opposite end.
  */
 package com.pelsalio.oms.idl.connectionBrowser;
 
@@ -14,7 +16,8 @@
 public class LinkConnectionSummary_T implements Serializable {
     /**
      * Leaves every String field as an empty string, numbers at 0, booleans false, and portList and
-     * the state, usage, lcpt and direction fields null.
+     * the state, usage, lcpt and direction fields null. Both aNEId and zNEId start at 0, so until
+     * they are set node 0 counts as either end for the end lookups.
      */
     public LinkConnectionSummary_T() {}
 
@@ -35,10 +38,10 @@
     public LinkConnectionState_T state;
     public LinkConnectionUsage_T usage;
     public LinkConnectionProtType_T lcpt;
-    public String aNodeName = "";
-    public String aCompositeNodeName = "";
-    public String zNodeName = "";
-    public String zCompositeNodeName = "";
+    public String aNodeName = "";           // A end, identified by aNEId
+    public String aCompositeNodeName = "";  // A end, identified by aNEId
+    public String zNodeName = "";           // Z end, identified by zNEId
+    public String zCompositeNodeName = "";  // Z end, identified by zNEId
     public ConnectionDirection_T direction;
     public String freqency = "";
     public String effectiveRate = "";
@@ -49,6 +52,10 @@
      */
     public PortName_T[] portList;
     public boolean manualFault;
+    /**
+     * Ids of the nodes at the A and Z ends. The end lookups below compare node ids against these
+     * two fields and read the matching names from the opposite end.
+     */
     public int aNEId;
     public int zNEId;
     public int lccId;
@@ -59,6 +66,12 @@
      * read back into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getFarEndNEId when the node id given is neither end of this link connection.
+     * A real far end whose id is -1 cannot be told apart from it; call hasEndpoint first then.
+     */
+    public static final int NO_FAR_END = -1;
 
     /**
      * Assigns each of its thirty arguments to the same-named field with no checks, so a null
@@ -108,4 +121,62 @@
         this.nut = nut;
         this.availableLcs = availableLcs;
     }
+
+    /**
+     * Tells whether the node with the given id is the A end or the Z end of this link connection.
+     */
+    public boolean hasEndpoint(int neId) {
+        return aNEId == neId || zNEId == neId;
+    }
+
+    /**
+     * Tells whether this link connection runs between the two given nodes, in either order.
+     */
+    public boolean connects(int firstNEId, int secondNEId) {
+        return (aNEId == firstNEId && zNEId == secondNEId)
+                || (aNEId == secondNEId && zNEId == firstNEId);
+    }
+
+    /**
+     * Gives the id of the node at the opposite end from the given node. The A end is checked
+     * first, so when both ends carry the same id that id comes back. Returns NO_FAR_END when
+     * the given node is neither end.
+     */
+    public int getFarEndNEId(int neId) {
+        if (aNEId == neId) {
+            return zNEId;
+        }
+        if (zNEId == neId) {
+            return aNEId;
+        }
+        return NO_FAR_END;
+    }
+
+    /**
+     * Gives the node name at the opposite end from the given node, as stored, or null when the
+     * given node is neither end.
+     */
+    public String getFarEndNodeName(int neId) {
+        if (aNEId == neId) {
+            return zNodeName;
+        }
+        if (zNEId == neId) {
+            return aNodeName;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the composite node name at the opposite end from the given node, as stored, or null
+     * when the given node is neither end.
+     */
+    public String getFarEndCompositeNodeName(int neId) {
+        if (aNEId == neId) {
+            return zCompositeNodeName;
+        }
+        if (zNEId == neId) {
+            return aCompositeNodeName;
+        }
+        return null;
+    }
 }
